The 12-hour clock in the part-aware date picker only splits the day into two halves, 上午 and 下午. Chat apps that the screenshot tools imitate usually label times more finely: 凌晨 for the small hours, 中午 for noon, 晚上 for the evening. Today a caller cannot get those labels at all, either on the wheel or in the part text handed back on OK. I want an opt-in way to use the finer parts of the day on the 12-hour clock. Existing callers must see exactly the same wheels and the same results.

At present the picker knows exactly two parts. The constants AM and PM are the only part names. partOf decides between them with a single comparison, hourOfDay < 12. fillHourColumn adds AM when the lowest allowed hour is below 12 and PM when the highest is at least 12. The hour wheel runs over a half that starts at 0 or 12 and is 12 hours long. onHourSelected rebuilds the hour as halfStart plus the parsed label modulo 12. The part wheel's listener takes the current hour modulo 12 and adds 12 when PM is chosen. Every one of these places hard-codes "two halves, twelve hours each", so no finer split can be added without touching all of them.

I do not want a fresh branch for each layout. I want one description of the parts that every place reads from: the first hour of each part, in order from midnight, and a matching name. The two halves become starts {0, 12} with names {上午, 下午}. The finer layout becomes {0, 6, 12, 13, 18} with {凌晨, 上午, 中午, 下午, 晚上}, so 凌晨 covers 00-05, 上午 06-11, 中午 only 12, 下午 13-17 and 晚上 18-23. Each part ends one hour before the next part starts, and the last part ends at 23. A small partIndex finds the last part whose start is at or below the hour, and partEnd gives a part's last hour. partOf then becomes an instance method that looks the name up, because it now depends on which layout is in force.

Another way would be to give the mode argument more meaning, for example -2 for the finer parts. The class doc promises that any negative mode gives the ordinary 12-hour clock, though. Some caller may already pass something other than -1, and it would silently change. So the choice is a separate public setter, setDetailedParts, with the halves as the default. Nothing that callers pass today changes what they get. The tests build pickers with -1 and 1 and never call the setter.

With the table in place, fillHourColumn offers a part when its range [start, end] overlaps [lowest, highest]. For the halves this reduces to the old tests: 上午 (0-11) overlaps exactly when lowest < 12, and 下午 (12-23) overlaps exactly when highest >= 12. The hour wheel runs from max(lowest, start) to min(highest, end) of the selected hour's part, as it did with halfStart and halfStart + 11. The labels still come from twelveHourLabel, so 0 and 12 still read "12".

onHourSelected must map a label back to an hour inside the current part. In the finer layout that is no longer halfStart plus a number. I walk the part's hours and pick the one whose value modulo 12 equals the parsed label modulo 12. No part is longer than twelve hours, so the match is unique. Parsing the label keeps the old tolerance of Integer.parseInt. For the halves the result is unchanged: "12" in 下午 gives 12, and "03" gives 15.

The part listener is the subtle one. The old comment says it keeps the clock reading and moves it into the chosen half. With halves the reading always exists in the other half. With finer parts it may not: switching from 15:06 to 晚上 asks for a "3 o'clock" in 18-23, and there is none. So the listener looks for the hour in the chosen part with the same reading modulo 12. If there is none it falls back to the part's first hour. For the halves the search always succeeds, with start + reading, which is exactly the old hour or hour + 12. I update the comment to say this. If the wheel ever hands back a name that is not in the current table, the listener does nothing rather than guessing a part.

Two examples. With bounds "2012-1-1 01:01" to "2020-06-15 12:30" and 15:06 selected on the default clock, the part wheel shows 上午, 下午 with 下午 chosen, the hour wheel shows 12, 01 … 11 with 03 chosen, and OK reports 下午. That is the same before and after. With the finer parts, the same moment puts 下午 on the part wheel and 01 … 05 on the hour wheel with 03 chosen. Choosing 晚上 moves the hour to 18, shown as "06", and choosing 中午 moves it to 12 with a one-entry hour wheel "12". For 00:10, 凌晨 is chosen, the hour wheel reads 12, 01 … 05 with 12 selected, and OK reports 凌晨.

Bounds keep working through the overlap test. On the last allowed day of that range the highest hour is 12, so the finer layout offers only 凌晨, 上午 and 中午 and drops 下午 and 晚上. On the first day the lowest hour is 1, and 凌晨 still overlaps it. Whether the hour finally gets clamped to the allowed range is left to setField, which the listener already relied on for the halves.

The setter only swaps the two arrays. The wheels pick it up the next time fillHourColumn runs, which is probably when the picker is shown and after each selection. So the doc asks callers to set it before showing. The fields are initialised after the super constructor runs. If the base constructor fills columns early, twelveHour is still false at that point and fillHourColumn goes straight to super, so the table is never read while it is null. The constructor's setIsLoop(false) on the part wheel stays, since five parts should not wrap either.

The class comment states "上午 for 00:00-11:59, 下午 for 12:00-23:59" as the whole story, and that becomes false once the finer layout exists. I rewrite it to describe the halves as the default and the finer parts as the alternative. Arrays.asList is needed to find the chosen name, so java.util.Arrays is imported.

A test should pin down three things. First, a -1 picker without the setter still reports 下午 for 15:06 and 上午 for 00:10. Second, with the finer parts, 15:06 reports 下午, 00:10 reports 凌晨, 12:30 reports 中午 and 19:00 reports 晚上, with the Calendar unchanged at HOUR_OF_DAY 19. Third, switching the part from 15:06 to 晚上 lands on 18. A mode 1 picker should keep reporting "" whatever the setter says.

@@ -6,19 +6,27 @@
 import com.gtdev5.zgjt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * CustomDatePicker with a choice of clock. A negative mode gives a 12-hour clock: a part wheel
- * (上午 for 00:00-11:59, 下午 for 12:00-23:59) before an hour wheel showing 12, 01 ... 11. Any other
- * mode gives the plain 24-hour wheels with no part wheel. OK reports the moment as a 24-hour
- * Calendar, plus the part text, which is "" with the 24-hour clock.
+ * before an hour wheel showing 12, 01 ... 11 within the part. By default the parts are the halves
+ * 上午 (00:00-11:59) and 下午 (12:00-23:59); setDetailedParts picks the finer parts of the day
+ * instead. Any other mode gives the plain 24-hour wheels with no part wheel. OK reports the moment
+ * as a 24-hour Calendar, plus the part text, which is "" with the 24-hour clock.
  */
 public class DatePickerWithPart extends CustomDatePicker {
 
     private static final String AM = "上午";
     private static final String PM = "下午";
+
+    // First hour and name of each part of the day, in order from midnight.
+    private static final int[] HALF_STARTS = {0, 12};
+    private static final String[] HALF_NAMES = {AM, PM};
+    private static final int[] DETAILED_STARTS = {0, 6, 12, 13, 18};
+    private static final String[] DETAILED_NAMES = {"凌晨", AM, "中午", PM, "晚上"};
 
     public interface PartDateCallback {
         void onPartSelected(String time, Calendar selected, String part);
@@ -27,6 +35,8 @@
     private PartDateCallback callback;
     private boolean twelveHour;
     private DatePickerView partPv;
+    private int[] partStarts = HALF_STARTS;
+    private String[] partNames = HALF_NAMES;
 
     public DatePickerWithPart(Context context, PartDateCallback callback, String startDate, String endDate, int mode) {
         super(context, R.layout.date_picker_with_part, startDate, endDate);
@@ -37,10 +47,30 @@
         // Two halves of a day do not run round, whatever setLoop says.
         partPv.setIsLoop(false);
         partPv.setOnSelectListener(part -> {
-            // Keeps the clock reading and moves it into the chosen half of the day.
-            int hour = selected.get(Calendar.HOUR_OF_DAY) % 12;
-            setField(Calendar.HOUR_OF_DAY, PM.equals(part) ? hour + 12 : hour);
+            // Keeps the clock reading when the chosen part holds it, else takes the part's first hour.
+            int index = Arrays.asList(partNames).indexOf(part);
+            if (index < 0) {
+                return;
+            }
+            int reading = selected.get(Calendar.HOUR_OF_DAY) % 12;
+            int hour = partStarts[index];
+            for (int h = partStarts[index]; h <= partEnd(index); h++) {
+                if (h % 12 == reading) {
+                    hour = h;
+                    break;
+                }
+            }
+            setField(Calendar.HOUR_OF_DAY, hour);
         });
+    }
+
+    /**
+     * Splits the 12-hour clock into 凌晨 (00-05), 上午 (06-11), 中午 (12), 下午 (13-17) and
+     * 晚上 (18-23) instead of the two halves. Call it before the picker is shown.
+     */
+    public void setDetailedParts(boolean detailed) {
+        partStarts = detailed ? DETAILED_STARTS : HALF_STARTS;
+        partNames = detailed ? DETAILED_NAMES : HALF_NAMES;
     }
 
     @Override
@@ -48,8 +78,21 @@
         callback.onPartSelected(formatSelected(), (Calendar) selected.clone(), twelveHour ? partOf(selected.get(Calendar.HOUR_OF_DAY)) : "");
     }
 
-    private static String partOf(int hourOfDay) {
-        return hourOfDay < 12 ? AM : PM;
+    private String partOf(int hourOfDay) {
+        return partNames[partIndex(hourOfDay)];
+    }
+
+    private int partIndex(int hourOfDay) {
+        int index = 0;
+        while (index + 1 < partStarts.length && partStarts[index + 1] <= hourOfDay) {
+            index++;
+        }
+        return index;
+    }
+
+    // Last hour of the part: the hour before the next part starts, or 23 for the last part.
+    private int partEnd(int index) {
+        return index + 1 < partStarts.length ? partStarts[index + 1] - 1 : 23;
     }
 
     /**
@@ -67,17 +110,16 @@
         int hour = selected.get(Calendar.HOUR_OF_DAY);
 
         List<String> parts = new ArrayList<>();
-        if (lowest < 12) {
-            parts.add(AM);
-        }
-        if (highest >= 12) {
-            parts.add(PM);
+        for (int i = 0; i < partStarts.length; i++) {
+            if (partStarts[i] <= highest && partEnd(i) >= lowest) {
+                parts.add(partNames[i]);
+            }
         }
         fillWheel(partPv, parts, partOf(hour));
 
-        int halfStart = hour < 12 ? 0 : 12;
+        int index = partIndex(hour);
         List<String> hours = new ArrayList<>();
-        for (int h = Math.max(lowest, halfStart); h <= Math.min(highest, halfStart + 11); h++) {
+        for (int h = Math.max(lowest, partStarts[index]); h <= Math.min(highest, partEnd(index)); h++) {
             hours.add(twelveHourLabel(h));
         }
         fillWheel(pv, hours, twelveHourLabel(hour));
@@ -94,8 +136,14 @@
             super.onHourSelected(text);
             return;
         }
-        // "12" stands for the first hour of the half.
-        int halfStart = selected.get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 12;
-        setField(Calendar.HOUR_OF_DAY, halfStart + Integer.parseInt(text) % 12);
+        // Each reading occurs once within a part; "12" stands for its 00 or 12 o'clock hour.
+        int index = partIndex(selected.get(Calendar.HOUR_OF_DAY));
+        int reading = Integer.parseInt(text) % 12;
+        for (int h = partStarts[index]; h <= partEnd(index); h++) {
+            if (h % 12 == reading) {
+                setField(Calendar.HOUR_OF_DAY, h);
+                return;
+            }
+        }
     }
 }
